When a submit in the edit dialog is rejected, the only sign is a hint line that disappears at the next keystroke. Nothing shows why it was rejected or what was accepted. A minimum length larger than the maximum also silently blocks every non-empty input. Add diagnostics that show these outcomes without exposing what the user typed.

The submit branch of onClick checks for empty input first, then checks the minimum length, and only then passes the text to the listener. When a check fails, the only trace is the text written to mHint. onTextChanged blanks mHint on any change, so that message is gone as soon as the user types. Someone debugging a dialog that "won't accept" input gets no record of which rule fired, or whether the listener was ever called.

There is a worse case that the code allows. setEditMaxLength and setEditMinLength are independent. If editMinLength is larger than a positive editMaxLength, the length filter from show() keeps every input below the minimum, so every non-empty submit hits the minHintText branch. With max 4 and min 6, typing "abcd" today just shows the min hint and nothing else. I want that case reported as a warning at the moment it bites, in the min-length branch itself. There the condition editMaxLength > 0 && editMinLength > editMaxLength can be tested next to the rejection it explains. That keeps all the diagnostics in one place instead of spreading checks into the setters. Ordinary rejections and acceptances get debug-level messages.

The field defaults to password mode, so no message may contain the entered text. I log only lengths and the limits. For editEmpty false and min 4, "ab" today shows minHintText and leaves no trace. With the change it also logs "submit rejected: length 2 < min 4". "abcd" logs "submit accepted: length 4" before the listener runs. An empty submit logs either its acceptance (editEmpty true) or its rejection. The order of checks, the hint texts, the listener calls and the auto-dismiss behaviour all stay as they are. The close path is left alone.

The new calls need android.util.Log and a TAG constant on the class. A test should use the max-below-min configuration and check that mHint still gets minHintText while the warning path is taken. It should also check that the accepted path still delivers the exact content to onSubmitClick.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
  */
 public class SingleEditDialog implements View.OnClickListener,TextWatcher {
 
+    private static final String TAG = "SingleEditDialog";
+
     private Context context;
     private Display display;
     private Dialog dialog;
@@ -263,6 +266,7 @@
             String content = getEditText();
             if(content.isEmpty()){
                 if(editEmpty){
+                    Log.d(TAG, "submit accepted: empty input");
                     // The listener runs before any auto-dismiss, while the dialog is still
                     // showing.
                     if(listener != null)
@@ -274,14 +278,24 @@
 
                 }
                 else{
+                    Log.d(TAG, "submit rejected: empty input");
                     mHint.setText(emptyHintText);
                 }
             }
             else{
                 if(content.length() < editMinLength){
+                    // Never log the content itself: the field is a password field by default.
+                    if(editMaxLength > 0 && editMinLength > editMaxLength){
+                        Log.w(TAG, "submit rejected: min length " + editMinLength
+                                + " exceeds max length " + editMaxLength + ", no input can pass");
+                    }
+                    else{
+                        Log.d(TAG, "submit rejected: length " + content.length() + " < min " + editMinLength);
+                    }
                     mHint.setText(minHintText);
                 }
                 else{
+                    Log.d(TAG, "submit accepted: length " + content.length());
                     if(listener != null)
                         listener.onSubmitClick(content);
 
